The live lessons tests chain screens by building each activity from the intent the previous one started. When a click starts nothing, the next screen is quietly built from a plain intent without extras, so the test fails later and far from the cause, or not at all. When another screen was started, its intent is accepted too. Asking a list for a row it does not have ends in a bare null failure. A broken step should fail where it happens and say which screen or row was expected, and a test should pin this down.

The weak spot is the way `open` and `started` fit together. `started` pops the next started intent and gives null when nothing was started. `open` takes an optional intent and evaluates `intent ?: Intent(app, c)`. The null default is meant for opening a screen from scratch, but a null that comes from `started` goes down exactly the same path.

Take `bookingScreen`, where the first teacher row is clicked and the result of `started(teachers)` goes straight into `open`. If that click starts nothing, the present lines build `LiveLessonsBookActivity` from a plain intent with no teacher in it. Whatever goes wrong then goes wrong inside the booking screen or in a later wait, and it looks like a booking fault although the teachers list is to blame. With the new lines the helper stops at that point with "LiveLessonsTeachersActivity started nothing, expected LiveLessonsBookActivity".

The second case is an intent aimed at a different screen. Robolectric's `buildActivity` creates the class it is handed and does not object when the intent's component names another one. So if a dashboard row led to some other screen, the preview test would still build `LiveLessonsPreviewActivity` from that intent and carry on, and the wrong navigation would go unnoticed unless the extras happened to differ. Comparing the component's class name with the expected class closes that gap, and `assertEquals` puts both names in the failure.

I considered making `open` itself strict, but it is the wrong place. Its null default is legitimate for every screen that is opened directly, and a test may have good reason to build one screen from an intent aimed at another, which still has to be checked before `open` could ever compare classes. Making `started` strict does not work either, because its documented null is useful when a test wants to show that nothing was started. A separate `startedFor`, which takes the activity and the expected class and returns a non-null `Intent`, leaves both of those uses as they are.

Three steps go on to a known screen and should use it: `bookingScreen`, `previewFromHome`, and the step from the teacher's dashboard to the preview. `previewFromHome` is already declared to return `Intent`, so a null there fails today, but without naming the screens, and a wrong target passes. Its comment promises the preview intent, so checking for `LiveLessonsPreviewActivity` only enforces what it already says. I also extend the comment on `open` to say where a chained intent should come from, because the silent fallback is easy to forget.

The same kind of invalid input exists one step earlier, in `RecyclerView.row`. Callers look a row up with `indexOfFirst`, which gives -1 when the title is missing. The present function has no check on `i`, so the view holder lookup is null and `!!` throws a null pointer exception. The comment there blames a missing layout for that null, which sends the reader in the wrong direction when the real cause is the index. For -1 on a list of two lessons, the new lines fail with "No row -1 in a list of 2" instead.

I put the index check before the measure and layout and read the count from the adapter, treating a missing adapter as a count of 0. The adapter's count is the right measure because the lookup goes by adapter position, and before layout there are no bound rows to count. Every index that yields a row today lies within that range, so valid lookups are unaffected. The comment about measuring stays true for an index that is in range.

For the messages I use JUnit's own assertions, and a plain `AssertionError` in the null case. The explicit `throw` lets Kotlin smart cast the intent to non-null afterwards, which `assertNotNull` would not do, so no `!!` is needed in the helper. Nothing has to be imported, since `assertEquals`, `assertTrue` and `Intent` are already in use.

These checks deserve a case of their own, because in a healthy run they never fire and could be broken without anyone noticing. The home screen suits it well. Before any click it has started nothing, and clicking `book_now` probably leads to the teachers screen, not to booking, so asking for `LiveLessonsBookActivity` exercises both the missing and the wrong intent. The case signs up its own number, like the other tests.

For rows, the case looks up a title that no lesson has and then asks for the index equal to the row count, so both ends of the range are covered. I compare messages against the adapter's actual count and do not write a number, so the case does not depend on how many lessons a new learner is offered. For the wrong screen I only check how the message starts, because the rest is JUnit's formatting of the two class names.

@@ -59,8 +59,13 @@
      */
     private fun teacher() = signIn("+256700000001", "teacher1").also { idleUntil { prefs.user_2?.phone == "+256700000001" }; while (shadowOf(app).nextStartedActivity != null) Unit }
 
-    /** Lays the list out so that its rows exist, and returns row [i]. */
+    /**
+     * Lays the list out so that its rows exist, and returns row [i]. An index outside the list,
+     * such as the -1 of a title that is not in it, fails with the index and the row count.
+     */
     private fun RecyclerView.row(i: Int): View {
+        val count = adapter?.itemCount ?: 0
+        assertTrue("No row $i in a list of $count", i in 0 until count)
         // An exact measure and layout make the list bind its rows. Without them the view holder
         // lookup is null and `!!` throws.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -90,13 +95,26 @@
      */
     private fun toastIs(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
     /**
-     * With no intent given, the activity is built from a plain intent aimed at its own class.
+     * With no intent given, the activity is built from a plain intent aimed at its own class. A
+     * step that goes on from another screen takes its intent from `startedFor`, so that a missing
+     * one is not replaced here unnoticed.
      */
     private fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(c, intent ?: Intent(app, c)).setup().get()
     /**
      * Pops the next started intent, or gives null when nothing was started.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Pops the next started intent for a step that goes on to the screen [c]. It fails when
+     * nothing was started or when the intent is aimed at another screen.
+     */
+    private fun startedFor(a: Activity, c: Class<out Activity>): Intent {
+        val from = a.javaClass.simpleName
+        val next: Intent? = started(a)
+        if (next == null) throw AssertionError("$from started nothing, expected ${c.simpleName}")
+        assertEquals("$from started another screen", c.name, next.component?.className)
+        return next
+    }
 
     /** The teachers screen's first row, clicked: the booking screen it opens. */
     private fun bookingScreen(): LiveLessonsBookActivity {
@@ -106,7 +124,7 @@
         // Clicking the first teacher starts the booking screen with that teacher in its extras.
         // That intent is used to build the booking screen below.
         rv.row(0).performClick()
-        return open(LiveLessonsBookActivity::class.java, started(teachers))
+        return open(LiveLessonsBookActivity::class.java, startedFor(teachers, LiveLessonsBookActivity::class.java))
     }
 
     private fun LiveLessonsBookActivity.pickDay(days: Int): RecyclerView {
@@ -144,7 +162,7 @@
         // row index is then looked up by title.
         idleUntil { (rv.adapter as LiveLessonAdapter).list.any { it.title == title } }
         rv.row((rv.adapter as LiveLessonAdapter).list.indexOfFirst { it.title == title }).performClick()
-        return started(home)
+        return startedFor(home, LiveLessonsPreviewActivity::class.java)
     }
 
     /**
@@ -294,7 +312,7 @@
         val rv = dash.findViewById<RecyclerView>(R.id.rv_live_lesson_new_booking)!!
         idleUntil { (rv.adapter as LiveLessonParticipantAdapter).list.any { it.live_lesson?.title == "Preview lesson" } }
         rv.row((rv.adapter as LiveLessonParticipantAdapter).list.indexOfFirst { it.live_lesson?.title == "Preview lesson" }).performClick()
-        val theirs = open(LiveLessonsPreviewActivity::class.java, started(dash))
+        val theirs = open(LiveLessonsPreviewActivity::class.java, startedFor(dash, LiveLessonsPreviewActivity::class.java))
         assertTrue(theirs.shown(R.id.button_confirm))
         assertEquals("Call Student", theirs.text(R.id.button_call))
         // The call permission is granted before the click, so a `tel:` intent is expected, dialing
@@ -360,6 +378,32 @@
     }
 
     @Test
+    fun aStepFailsWithoutItsRowOrTheScreenItGoesOnTo() {
+        learner("+256700180009")
+        // The message a step fails with, or null when it goes through.
+        fun failure(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message
+        val home = open(LiveLessonsHomeActivity::class.java)
+        // Nothing has been clicked yet, so there is no intent to go on with.
+        assertEquals(
+            "LiveLessonsHomeActivity started nothing, expected LiveLessonsBookActivity",
+            failure { startedFor(home, LiveLessonsBookActivity::class.java) }
+        )
+        // "Book now" leads to the teachers first, not straight to the booking screen.
+        home.click(R.id.book_now)
+        val other = failure { startedFor(home, LiveLessonsBookActivity::class.java) }
+        assertTrue(other!!.startsWith("LiveLessonsHomeActivity started another screen"))
+
+        val rv = home.findViewById<RecyclerView>(R.id.rv_live_lessons)!!
+        idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        val count = rv.adapter!!.itemCount
+        // A title that is not in the list is looked up as -1; the index after the last row is
+        // refused as well.
+        val missing = (rv.adapter as LiveLessonAdapter).list.indexOfFirst { it.title == "No such lesson" }
+        assertEquals("No row -1 in a list of $count", failure { rv.row(missing) })
+        assertEquals("No row $count in a list of $count", failure { rv.row(count) })
+    }
+
+    @Test
     fun inTheLessonTheTeacherEndsItAndTheStudentIsSentBack() {
         learner("+256700180008")
         bookFree(40, "Running lesson")
